The small chevrons along a route line are not evenly spaced. Their positions snap to a fixed subdivision of each segment, so the gap is always a bit larger than the configured spacing and varies with segment length. A repeated point in the chain can produce a chevron pointing sideways instead of along the route. Chevrons are also built and drawn for the whole chain even when most of it is off screen. Chevrons should sit exactly one spacing apart along the path, through corners, point the right way, and cost nothing where they cannot be seen.

Today drawArrows projects every GeoPoint of the chain and then walks each segment in 500 equal steps. Before adding each step it checks whether the running sum exceeds distanceTolerance, and if so it drops a chevron at fraction j/500 and resets the sum. So the spacing is not distanceTolerance. It is the first multiple of the step length that passes distanceTolerance, and the step length is the segment length divided by 500, so it changes from segment to segment.

Take a 1000 px segment with the usual tolerance of 30 px (arrowSize 10, density 2). Each step is 2 px and the sum first passes 30 at 32, so chevrons land at 32, 64 and onward up to j = 496. That gives 31 chevrons 32 px apart, and a carry of 8 goes into the next segment. On a 4000 px segment each step is 8 px, the sum first passes 30 at 32 again, and on a 3000 px segment each step is 6 px and the gap becomes 36 px. The visual rhythm changes with geometry that the user never sees.

The test-before-add order also produces a direction bug. The sum can go above the tolerance on the last step of a segment. Then at j = 0 of the next segment a chevron is placed at that segment's start with that segment's heading. If the next segment has zero length because a point is repeated, the heading is atan2(0, 0), which is 0. The chevron points along the screen x axis no matter where the route goes. Repeated points are easy to get from routing data, so this is a real defect and not a theoretical one.

The third weakness is cost. Every segment gets its 500 steps, and every chevron goes into pts and gets its own drawPath call, whether or not it falls anywhere near the visible canvas. At high zoom most of a long route lies far outside the view. PathRoutingManager draws the same chain through two or three of these overlays at once, so the waste repeats.

I want to replace the stepping with exact arc-length placement. For each segment I compute its real length. I keep a carried value untilNext, which is the path length still to travel before the next chevron, and place chevrons at untilNext, untilNext + spacing and so on while they stay within the segment. After the segment I subtract its length from the advanced carry. The 1000 px example then gives chevrons at 30, 60, up to 990, which is 33 of them exactly 30 px apart. The carry becomes 30 + 33·30 − 1000 = 20, so the next segment's first chevron sits 20 px in, and the gap across the corner is again exactly 30. With a 20 px segment and a carry of 50, nothing is placed and the carry drops to 30. That is what the header comment already promises with "even spacing", and the note on distanceTolerance ("30 px between chevrons") becomes literally true. The first chevron of the whole line now sits at exactly one spacing from the start, instead of at the first multiple of the step length past one spacing.

I considered just raising the step count or making it depend on segment length. That would shrink the error but not remove it, and it would make the off-screen cost worse. The closed form is both exact and cheaper, so there is no reason to keep a subdivision at all.

Zero-length segments are now passed over completely. The carry is left untouched, so the chevron that was due lands on the next real segment with that segment's heading. I use !(length > 0) so that a NaN length from a degenerate projection is also passed over rather than fed into atan2.

For visibility I read the canvas clip with getClipBounds, which needs the Rect import. I widen it by a margin of 1.5·|ArrowSize| + 3, because the chevron tip reaches 1.5·ArrowSize from its anchor and the stroke is 3 wide. I clip each segment against that rectangle with a small Liang–Barsky routine that returns the entry and exit fractions, or null when the segment misses. Only chevron indices whose positions fall between the entry and exit distances are created. The first index comes from ceil((entry − untilNext) / spacing), clamped at zero, so a 100 000 px segment that crosses the view only loops over the few chevrons actually in view. Crucially, the carry is advanced by the closed form floor((length − untilNext) / spacing) + 1 spacings whether or not anything was drawn. The positions of visible chevrons therefore do not depend on panning, and chevrons will not shimmer as the map moves. I prefer the clip bounds over screenW and screenH because those feed into the projection as a pivot, not as the canvas size, and the clip is already in the same local coordinates the chevrons are drawn in.

When getClipBounds reports an empty clip, nothing can show, so drawArrows returns early. The line itself is still stroked by draw before drawArrows is called, so its return value and behaviour do not change.

distanceTolerance is a public field, so I have to think about silly values. With zero, a negative number or NaN, a spacing-based loop would never advance, so drawArrows now draws no chevrons in that case; !(distanceTolerance > 0) catches NaN too. In practice setUp derives both the spacing and the chevron size from arrowSize, so a zero tolerance already meant zero-size chevrons. A positive but tiny tolerance would make along + spacing stop changing in floating point and flood a segment. I therefore use a floor of one pixel, held in a private constant. Below one pixel the chevrons would merge into a solid band anyway. Inside the loop I compute positions as untilNext + k·spacing instead of adding spacing repeatedly, so rounding does not drift along a long segment.

The projection math moves into a static helper that takes the precomputed cos and sin of −rotation, using exactly the same expressions as before: (x − screenW)·density·cos + (y − screenH)·density·sin + screenW and the matching y formula with −sin. Screen positions of the segment ends are therefore identical to today's. The helper also saves the four trig calls per point that the current loop repeats. I still store the segment heading in the previous point's angle field, so the PixelNode comment stays accurate, and each chevron carries that heading as before.

The drawing half of drawArrows does not change: same ArrowSize formula, now computed earlier because the margin needs it, the same ±60 degree wings, the same color field and stroke width 3. Callers keep the same constructors and setters; PathRoutingManager and PurePathRoutingManager construct overlays and set chains exactly as before and need nothing new. What they will notice is visual: chevrons now sit exactly distanceTolerance apart along the path instead of a little more, the first chevron moves slightly closer to the start, no chevron appears on a repeated point, and off-screen chevrons are no longer drawn. The file header comment describes the 500-step walk, so it has to be rewritten, and the draw Javadoc should mention the clip.

A test should pin down several cases. A straight two-point chain of known screen length should give anchors at exact multiples of the spacing. Two collinear segments of 40 and 40 px with spacing 30 should give anchors at 30 and 60 across the joint. A chain with a duplicated middle point should give no chevron with heading 0 when the route runs vertically. Shifting the clip so only half the route is visible should leave the visible anchors at the same positions. distanceTolerance set to 0 or NaN should return without drawing chevrons.

@@ -1,10 +1,11 @@
 /*
  * Draws the same stroked polyline as PolylineWithArrow, but puts small open chevrons at even
- * spacing along every segment, whatever the heading changes. drawArrows walks each projected
- * segment in 500 equal steps and adds up the step lengths, carrying the sum across segment ends.
- * Whenever the sum exceeds distanceTolerance, it drops a chevron at the current step. Chevrons are
- * stroked with width 3 in the color field, which defaults to white, and not in the line's paint
- * color.
+ * spacing along every segment, whatever the heading changes. drawArrows measures each projected
+ * segment exactly and places a chevron every distanceTolerance pixels of path length, carrying the
+ * remaining distance across segment ends so the spacing runs on through corners. Segments of zero
+ * length are passed over, and only chevrons that can reach into the canvas clip are created; the
+ * spacing is still counted along the hidden parts. Chevrons are stroked with width 3 in the color
+ * field, which defaults to white, and not in the line's paint color.
  */
 package com.fenrovia.engine.overlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 
 import com.fenrovia.engine.core.model.BoundingBox;
 import com.fenrovia.engine.core.model.GeoPoint;
@@ -31,6 +33,11 @@
 	 * chevrons.
 	 */
 	public double distanceTolerance = 5;
+	/**
+	 * Smallest spacing in pixels that drawArrows uses, whatever distanceTolerance holds, so that a
+	 * tiny tolerance can not flood a segment with chevrons.
+	 */
+	private static final double MIN_ARROW_SPACING = 1;
 	private int arrowSize;
 	private Paint paintStroke;
 	private PolygonalChain polygonalChain;
@@ -68,59 +75,79 @@
 
 		int size = this.polygonalChain.getGeoPoints().size();
 
-		// Fewer than two points give no segment to walk.
-		if (size < 2) {
+		// Fewer than two points give no segment to walk, and without a positive spacing there is
+		// no distance at which to place a chevron.
+		if (size < 2 || !(this.distanceTolerance > 0)) {
 			return;
 		}
 
-		ArrayList<PixelNode> pts = new ArrayList<PixelNode>();
-		double totalLength = 0;
-		PixelNode p2 = null;
-		PixelNode p1;
-
-		for (int i = 0; i < size; i++) {
-			GeoPoint geoPoint = this.polygonalChain.getGeoPoints().get(i);
-			double latitude = geoPoint.latitude;
-
-			float x = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoom) - pivotPoint.x);
-			float y = (float) (MercatorProjection.latitudeToPixelY(latitude, zoom) - pivotPoint.y);
-
-			double xNew = (x - screenW) * ScreenDensity.density * Math.cos(-rotation / 180.0 * Math.PI) + (y - screenH)
-					* ScreenDensity.density * Math.sin(-rotation / 180.0 * Math.PI) + screenW;
-			double yNew = (x - screenW) * ScreenDensity.density * -Math.sin(-rotation / 180.0 * Math.PI) + (y - screenH)
-					* ScreenDensity.density * Math.cos(-rotation / 180.0 * Math.PI) + screenH;
-
-			p1 = new PixelNode(xNew, yNew, 0);
-
-			if (i != 0) {
-
-				// Here p2 is the previous point, so this is the heading of segment p2 to p1.
-				p2.angle = Math.atan2((p1.y - p2.y), (p1.x - p2.x));
-				// Walk the segment in 500 steps and drop an arrow each time distanceTolerance is exceeded
-				for (int j = 0; j < 500; j++) {
-					// The test runs before the step is added. For a 1000 px segment each step is 2
-					// px; with a 30 px tolerance the sum first reaches 32 after 16 steps, so
-					// chevrons fall at j = 16, 32 and so on, about 32 px apart.
-					if (totalLength > this.distanceTolerance) {
-						// The chevron is placed at fraction j/500 along the segment and points
-						// along the segment heading.
-						PixelNode p = new PixelNode((p1.x - p2.x) * j / 500 + p2.x, (p1.y - p2.y) * j / 500 + p2.y,
-								Math.atan2((p1.y - p2.y), (p1.x - p2.x)));
-						pts.add(p);
-						totalLength = 0;
-					}
-					totalLength += Math.pow(
-							(Math.pow(((p1.x - p2.x) / 500), 2) + Math.pow(((p1.y - p2.y) / 500), 2)),
-							(double) 0.5);
-				}
-
-			}
-			p2 = p1;
+		// Nothing is visible through an empty clip.
+		Rect clip = new Rect();
+		if (!canvas.getClipBounds(clip)) {
+			return;
 		}
 
 		// Same size formula as PolylineWithArrow, but the wings open at +/-60 degrees, which gives
 		// a narrower chevron.
 		double ArrowSize = this.arrowSize * 0.23566666666666666 * ScreenDensity.density;
+		double spacing = Math.max(this.distanceTolerance, MIN_ARROW_SPACING);
+		// A chevron reaches at most 1.5 * ArrowSize from its anchor, plus the stroke width of 3, so
+		// anchors this far outside the clip can still show part of a chevron.
+		double margin = 1.5 * Math.abs(ArrowSize) + 3;
+		double left = clip.left - margin;
+		double top = clip.top - margin;
+		double right = clip.right + margin;
+		double bottom = clip.bottom + margin;
+
+		double cos = Math.cos(-rotation / 180.0 * Math.PI);
+		double sin = Math.sin(-rotation / 180.0 * Math.PI);
+
+		ArrayList<PixelNode> pts = new ArrayList<PixelNode>();
+		// Path length still to travel before the next chevron, carried across segment ends.
+		double untilNext = spacing;
+		PixelNode p2 = projectPoint(this.polygonalChain.getGeoPoints().get(0), zoom, pivotPoint, screenW, screenH,
+				cos, sin);
+		PixelNode p1;
+
+		for (int i = 1; i < size; i++) {
+			p1 = projectPoint(this.polygonalChain.getGeoPoints().get(i), zoom, pivotPoint, screenW, screenH, cos, sin);
+			double dx = p1.x - p2.x;
+			double dy = p1.y - p2.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+
+			// A repeated point has no heading. Passing over it keeps a chevron from pointing along
+			// the x axis and leaves the carried distance for the next real segment.
+			if (!(length > 0)) {
+				p2 = p1;
+				continue;
+			}
+
+			// p2 is the previous point, so this is the heading of segment p2 to p1.
+			p2.angle = Math.atan2(dy, dx);
+
+			// Chevrons fall at untilNext, untilNext + spacing and so on along the segment; only
+			// those inside the visible part of the segment are created.
+			double[] visible = clipSegment(p2.x, p2.y, dx, dy, left, top, right, bottom);
+			if (visible != null) {
+				double last = visible[1] * length;
+				double k = Math.max(0, Math.ceil((visible[0] * length - untilNext) / spacing));
+				double along = untilNext + k * spacing;
+				while (along <= last) {
+					double t = along / length;
+					pts.add(new PixelNode(p2.x + dx * t, p2.y + dy * t, p2.angle));
+					k++;
+					along = untilNext + k * spacing;
+				}
+			}
+
+			// Step past every chevron of this segment, drawn or not, so the spacing does not
+			// depend on what is on screen.
+			if (untilNext <= length) {
+				untilNext += (Math.floor((length - untilNext) / spacing) + 1) * spacing;
+			}
+			untilNext -= length;
+			p2 = p1;
+		}
 		Paint pathPaint = new Paint(this.paintStroke);
 		pathPaint.setColor(this.color);
 		pathPaint.setStrokeWidth(3);
@@ -152,8 +179,68 @@
 	}
 
 	/**
+	 * Projects a point to screen pixels with the same rotation about (screenW, screenH) that the
+	 * path uses; cos and sin belong to the negated rotation.
+	 */
+	private static PixelNode projectPoint(GeoPoint geoPoint, float zoom, Point pivotPoint, int screenW, int screenH,
+			double cos, double sin) {
+		float x = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoom) - pivotPoint.x);
+		float y = (float) (MercatorProjection.latitudeToPixelY(geoPoint.latitude, zoom) - pivotPoint.y);
+
+		double xNew = (x - screenW) * ScreenDensity.density * cos + (y - screenH) * ScreenDensity.density * sin
+				+ screenW;
+		double yNew = (x - screenW) * ScreenDensity.density * -sin + (y - screenH) * ScreenDensity.density * cos
+				+ screenH;
+		return new PixelNode(xNew, yNew, 0);
+	}
+
+	/**
+	 * Clips the segment from (x, y) along (dx, dy) to the given rectangle.
+	 * 
+	 * @return the entry and exit fractions of the segment inside the rectangle, or null when the
+	 *         segment misses it.
+	 */
+	private static double[] clipSegment(double x, double y, double dx, double dy, double left, double top,
+			double right, double bottom) {
+		double[] range = { 0, 1 };
+		if (!clipEdge(-dx, x - left, range) || !clipEdge(dx, right - x, range) || !clipEdge(-dy, y - top, range)
+				|| !clipEdge(dy, bottom - y, range)) {
+			return null;
+		}
+		return range;
+	}
+
+	/**
+	 * Narrows range against one edge; returns false when nothing of the segment is left.
+	 */
+	private static boolean clipEdge(double p, double q, double[] range) {
+		if (p == 0) {
+			// Parallel to this edge: inside only if the start lies on the inner side.
+			return q >= 0;
+		}
+		double r = q / p;
+		if (p < 0) {
+			if (r > range[1]) {
+				return false;
+			}
+			if (r > range[0]) {
+				range[0] = r;
+			}
+		} else {
+			if (r < range[0]) {
+				return false;
+			}
+			if (r < range[1]) {
+				range[1] = r;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false when the chain or paint is null or the chain has fewer than two points;
-	 * otherwise the line is stroked first and the chevrons are drawn over it.
+	 * otherwise the line is stroked first and the chevrons are drawn over it. Only chevrons that
+	 * can reach into the canvas clip are drawn.
 	 */
 	@Override
 	public synchronized boolean draw(BoundingBox boundingBox, float zoom, Canvas canvas, Point pivotPoint,
